This logo-and-title row can only put its icon before the title. Some layouts need the same row with the logo after the title. Today that means a second component, or hand-placed bounds that break the self-sizing.

The component should let a caller choose whether the icon sits at the start or the end of the row. The end placement should be an exact mirror of today's layout: same gaps, same icon-area background, same reported width. The default must stay the current start placement, so existing screens look and measure exactly as before.

Today onLayout builds the row in one fixed order, from left to right. If leftImage has a drawable, it places a 40-pixel icon at leftInset and centres it vertically. It mirrors the same rectangle onto rightImage and stretches logoImage from 0 to just past the icon plus iconGap. It then adds textGap, places the title at its measured width (raised to minWidth after setMaxWidthDesign(maxWidth) caps it), and adds trailingGap. The right edge of all that is the reported width. Nothing in the component lets a caller put the icon anywhere but the left. The only ways to get a trailing logo are another component or overriding the bounds after layout. The second fights the listener.setSize call, which reports the width computed here.

The size of the request comes from how tightly the current method mixes computing and placing. The icon's right edge becomes the running left that the title then starts from. Adding a second order inside that same flow would double every branch. So I first compute everything that does not depend on the side. That is the capped title width, the title height, whether there is an icon, the width of the icon area (leftInset + 40 + iconGap, or 0 without an icon) and the total width. Then I hand the placement to one of two small layout methods.

The total width is the same sum in both orders: iconArea + textGap + textWidth + trailingGap. It equals what the present code computes as right + trailingGap, because the present right is iconArea + textGap + w. The reported size therefore does not change for existing callers. Whichever side the icon is on, the component reports the same width for the same content.

For the end placement I mirror the row instead of just moving the icon. In the mirror, the x coordinate of every rectangle in the start layout is reflected across the component's width. That keeps the meaning of each value. leftInset is the distance between the icon and the edge it sits against. iconGap is still the gap between the icon and the rest of its background area, and textGap still separates the title from that area. trailingGap becomes the gap at the far end, which in the mirror is before the title. The other option would be to keep the title where it is and tack the icon on after it with fresh gaps. That needs new gap setters and produces a layout whose logoImage background would not match the start version. The mirror needs no new knobs and is easy to state.

Here is an example with height 56, leftInset 10, iconGap 8, textGap 4, a 100-wide title and trailingGap 12. With the start placement, both now and after the change, the icon spans x 10..50 at y 8..48, logoImage covers 0..58, the title covers 62..162 and the width is 174. With the end placement the width is still 174. The title covers 12..112, that is from trailingGap to 174 − 58 − 4. logoImage covers 116..174 and the icon spans 124..164 at the same y 8..48. I put these numbers in the comments on the two layout methods. The present example comment in onLayout moves to the start method, since it only describes that order.

The case without an icon follows from the same formulas. iconArea is 0, leftImage and logoImage are hidden, and in the start order the title sits at textGap as before. In the end order it sits at trailingGap, with textGap after it. That is the mirror, and the total width is identical. A caller that wants the text centred the same way in both orders should give textGap and trailingGap equal values. I note that trailingGap sits before the title in the end order in the setter's comment and the field comment.

Visibility and bounds stay as they are. Both layout methods set icon bounds only when there is an icon. They call a shared helper that writes the same rectangle to leftImage and rightImage, as the present code does. Another helper toggles leftImage and logoImage together, true when there is an icon and false otherwise, which matches the current if/else. bgImage still covers 0..width and the listener is still called only when onMeasure has cached it. setMaxWidthDesign now runs before the icon bounds are set rather than after. The icon bounds never feed into the title's measurement, so the order does not matter there.

The literal 40 appears once in the icon branch, and in both orders it now also feeds the icon-area width before any placement. I give it a private constant so the two layout methods and the width sum cannot drift apart. The value stays 40. Making the icon size itself configurable would be a different feature. I leave it out.

The position is chosen through a setter with two public int constants, in the same style as the other setters. It stores the value and calls requestLayout. It does not need to touch updateBackground: the position has no effect on which drawable leftImage holds or on hasDrawable, so the relayout-on-presence logic there stays correct. An unknown value is logged with TVCommonLog.w under the same tag clampTextWidth uses and falls back to start, much as clampTextWidth logs and repairs its bad input instead of throwing. A getter lets a binder read the current choice back.

Recycling has to forget the choice. onRecycle already promises to restore exactly what onCreate sets, so onRecycle resets the field to start and onCreate calls the setter with start next to the other defaults. That keeps its existing comment about matching defaults true. If this were missed, a pooled component that was last bound as an end row would come back mirrored for a presenter that never asked for it.

Names stay as they are. leftInset, setLeftInset, getLeftImage and getRightImage are probably used by the LogoTextBinder side of the presenter. Renaming them to position-neutral names would break those callers for no gain. I only reword the Chinese field comments that now say "left" where the meaning depends on the position, and the class comment that says the icon is "followed by" the title.

One visual point stays with callers. logoImage is the icon-area background shown while unfocused. Its drawable may have been designed for the left edge, for example with rounded corners on one side only. In the end order it is placed on the right edge, but the component does not flip the drawable's content. A presenter that switches to the end order should supply a matching background through setLogoBackground. I do not try to flip it here because ImageComponent offers no such call that this file already uses.

A test should pin these down. In the start order, every bound and the reported size should match the 174 example above. In the end order with the same values, the bounds should be the mirrored ones and the width the same 174. Without an icon in the end order, the title should start at trailingGap and leftImage and logoImage should be hidden. An invalid position should give the start layout. After onRecycle and onCreate, the position should be back to start. One more case: minWidth raises the title box to, say, 150. The end order should then still place the title box so that its left edge is trailingGap and its right edge meets textGap before the icon area.

@@ -1,10 +1,13 @@
 /*
- * Lays out a row made of an optional 40x40 icon followed by a one-line title, over a full-size
- * background. The component sizes itself to this content by passing the computed width to the
- * cached layout listener. The icon drawable is chosen from bgDrawable, or from focusDrawable when
- * focused and set. A relayout is requested only when the icon switches between present and absent.
- * The gap and width-clamp setters each store a value and request layout, and onLayout reads all of
- * them. The size is reported only after onMeasure has cached the listener.
+ * Lays out a row made of an optional 40x40 icon and a one-line title, over a full-size
+ * background. By default the icon sits before the title. With the icon position set to
+ * ICON_POSITION_END it sits after the title, and the whole row is laid out as the mirror image of
+ * the default, with the same width. The component sizes itself to this content by passing the
+ * computed width to the cached layout listener. The icon drawable is chosen from bgDrawable, or
+ * from focusDrawable when focused and set. A relayout is requested only when the icon switches
+ * between present and absent. The gap, width-clamp and icon-position setters each store a value
+ * and request layout, and onLayout reads all of them. The size is reported only after onMeasure
+ * has cached the listener.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.logotext;
 
@@ -21,13 +24,28 @@
 import layout.ComponentLayout;
 
 public class CPLogoTextLogoBgH56Component extends AbstractLogoTextCurveComponent {
+    /**
+     * 图标位于标题前方（默认）
+     */
+    public static final int ICON_POSITION_START = 0;
+
+    /**
+     * 图标位于标题后方，整体布局为前方布局的镜像
+     */
+    public static final int ICON_POSITION_END = 1;
+
+    /**
+     * 图标边长
+     */
+    private static final int ICON_SIZE = 40;
+
     // 整体背景
     ImageComponent bgImage;
 
     // 图标区域背景
     ImageComponent logoImage;
 
-    // 左侧图标
+    // 图标（默认位于标题左侧，位置见 iconPosition）
     // 未聚焦展示普通素材
     // 聚焦展示聚焦素材（未设置时仍展示普通素材）
     ImageComponent leftImage;
@@ -45,7 +63,7 @@
     private Drawable bgDrawable, focusDrawable;
 
     /**
-     * 左侧展示的坐标位置
+     * 图标与其所在一侧边缘的距离（图标在后方时从右边缘计算）
      */
     private int leftInset = 0;
 
@@ -55,14 +73,19 @@
     private int iconGap = 0;
 
     /**
-     * 标题与左侧素材区域的间距
+     * 标题与素材区域的间距
      */
     private int textGap = 0;
 
     /**
-     * 最后的间距
+     * 远离图标一侧的间距（图标在后方时位于标题前方）
      */
     private int trailingGap = 0;
+
+    /**
+     * 图标位置，ICON_POSITION_START 或 ICON_POSITION_END
+     */
+    private int iconPosition = ICON_POSITION_START;
 
     /**
      * 缓存监听
@@ -93,6 +116,7 @@
         trailingGap = 0;
         maxWidth = Integer.MAX_VALUE;
         minWidth = 0;
+        iconPosition = ICON_POSITION_START;
     }
 
     @Override
@@ -164,42 +188,25 @@
             height = 56;
         }
 
-        // Example: height 56, leftInset 10, iconGap 8, textGap 4. The icon spans x 10..50 at y
-        // 8..48, and logoImage covers 0..58. The title starts at 62. A 100-wide title with
-        // trailingGap 12 then gives a total width of 174.
-        int left = 0;
-        if (leftImage.hasDrawable()) {
-            int iconSize = 40;
-            int top = (height - iconSize) / 2;
-            left = leftInset;
-            int right = left + iconSize;
-            int bottom = top + iconSize;
-            leftImage.setVisibleBounds(left, top, right, bottom);
-            rightImage.setVisibleBounds(left, top, right, bottom);
-            left = right + iconGap;
-            // The icon-area background runs from the left edge through the gap after the icon.
-            logoImage.setVisibleBounds(0, 0, left, height);
-            leftImage.setVisible(true);
-            logoImage.setVisible(true);
-        } else {
-            leftImage.setVisible(false);
-            logoImage.setVisible(false);
-        }
-
         // The cap is set before the width is read back.
         titleText.setMaxWidthDesign(maxWidth);
-
-        left += textGap;
-        int w = titleText.getWidthDesign();
-        int h = titleText.getHeightDesign();
         // minWidth only widens the title box. It never narrows the text.
-        w = Math.max(w, minWidth);
-        int top = (height - h) / 2;
-        int right = left + w;
-        titleText.setVisibleBounds(left, top, right, top + h);
-
-        // 文本右侧加尾部间距即为控件宽度
-        int width = right + trailingGap;
+        int textWidth = Math.max(titleText.getWidthDesign(), minWidth);
+        int textHeight = titleText.getHeightDesign();
+
+        // The icon area is the inset, the icon and the gap after it. Without an icon it takes no
+        // space, and logoImage is hidden along with the icon.
+        boolean hasIcon = leftImage.hasDrawable();
+        int iconArea = hasIcon ? leftInset + ICON_SIZE + iconGap : 0;
+        // 图标区域 + 标题间距 + 文本 + 尾部间距即为控件宽度，与图标位置无关
+        int width = iconArea + textGap + textWidth + trailingGap;
+
+        if (iconPosition == ICON_POSITION_END) {
+            layoutIconAtEnd(hasIcon, iconArea, textWidth, textHeight, width, height);
+        } else {
+            layoutIconAtStart(hasIcon, iconArea, textWidth, textHeight, height);
+        }
+
         bgImage.setVisibleBounds(0, 0, width, height);
         // null until onMeasure has run, in which case the size is not reported.
         if (listener != null) {
@@ -207,6 +214,65 @@
         }
     }
 
+    /**
+     * Icon before the title. Example: height 56, leftInset 10, iconGap 8, textGap 4. The icon
+     * spans x 10..50 at y 8..48, and logoImage covers 0..58. The title starts at 62. A 100-wide
+     * title with trailingGap 12 then gives a total width of 174.
+     */
+    private void layoutIconAtStart(boolean hasIcon, int iconArea, int textWidth, int textHeight,
+            int height) {
+        if (hasIcon) {
+            int iconLeft = leftInset;
+            int iconTop = (height - ICON_SIZE) / 2;
+            setIconBounds(iconLeft, iconTop, iconLeft + ICON_SIZE, iconTop + ICON_SIZE);
+            // The icon-area background runs from the left edge through the gap after the icon.
+            logoImage.setVisibleBounds(0, 0, iconArea, height);
+        }
+        setIconVisible(hasIcon);
+
+        int textLeft = iconArea + textGap;
+        int textTop = (height - textHeight) / 2;
+        titleText.setVisibleBounds(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
+    }
+
+    /**
+     * Icon after the title, laid out as the mirror image of layoutIconAtStart. With the same
+     * values as its example the total width is still 174: the title spans x 12..112, logoImage
+     * covers 116..174 and the icon spans x 124..164 at y 8..48.
+     */
+    private void layoutIconAtEnd(boolean hasIcon, int iconArea, int textWidth, int textHeight,
+            int width, int height) {
+        if (hasIcon) {
+            int iconRight = width - leftInset;
+            int iconTop = (height - ICON_SIZE) / 2;
+            setIconBounds(iconRight - ICON_SIZE, iconTop, iconRight, iconTop + ICON_SIZE);
+            // The icon-area background runs from the gap before the icon through the right edge.
+            logoImage.setVisibleBounds(width - iconArea, 0, width, height);
+        }
+        setIconVisible(hasIcon);
+
+        // Mirrored, the title starts at trailingGap and ends textGap before the icon area.
+        int textRight = width - iconArea - textGap;
+        int textTop = (height - textHeight) / 2;
+        titleText.setVisibleBounds(textRight - textWidth, textTop, textRight, textTop + textHeight);
+    }
+
+    /**
+     * leftImage and rightImage always share the icon rectangle.
+     */
+    private void setIconBounds(int left, int top, int right, int bottom) {
+        leftImage.setVisibleBounds(left, top, right, bottom);
+        rightImage.setVisibleBounds(left, top, right, bottom);
+    }
+
+    /**
+     * The icon-area background is shown exactly when the icon is.
+     */
+    private void setIconVisible(boolean visible) {
+        leftImage.setVisible(visible);
+        logoImage.setVisible(visible);
+    }
+
     public void setFocusLogoDrawable(Drawable drawable) {
         this.focusDrawable = drawable;
         updateBackground(isFocused());
@@ -243,6 +309,27 @@
     public void setTrailingGap(int gap) {
         this.trailingGap = gap;
         requestLayout();
+    }
+
+    /**
+     * 设置图标位于标题前方或后方
+     *
+     * ICON_POSITION_END lays the row out as the mirror image of ICON_POSITION_START: leftInset is
+     * then measured from the right edge, and trailingGap sits before the title. The reported
+     * width is the same for both. Unknown values fall back to ICON_POSITION_START.
+     */
+    public void setIconPosition(int position) {
+        if (position != ICON_POSITION_START && position != ICON_POSITION_END) {
+            TVCommonLog.w("LogoTextLogoBgH56Component", "setIconPosition: unknown position "
+                    + position + ", use start");
+            position = ICON_POSITION_START;
+        }
+        this.iconPosition = position;
+        requestLayout();
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
     }
 
     public void setBadgeVisible(boolean visible) {
@@ -259,6 +346,7 @@
         setTextGap(0);
         setTrailingGap(0);
         clampTextWidth(0, Integer.MAX_VALUE);
+        setIconPosition(ICON_POSITION_START);
 
         titleText.setTextSizeDesign(28.0F);
         titleText.setMaxLines(1);
